Whenever the switcher moves to an item that needs a different presenter, it throws the old view away and builds a new one. When a screen alternates between two or three item kinds, every switch back pays for creating, inflating and inserting a view that existed a moment earlier. I want an opt-in mode where views for presenters that are not currently in use are kept hidden inside the parent and reused when their presenter comes back. Behaviour with the mode off must stay exactly as it is today, and clearing or re-initialising must still leave the parent empty.

Today `switchView` has only two paths. If the selector returns the same presenter as before, it unbinds the current holder and binds it again in place. If the presenter differs, it hides the current view, calls `clear()` (which unbinds the holder, removes its view from `parent` and nulls both fields), and then asks the new presenter for a fresh holder through `createViewHolder(this.parent)` and `insertView`. Nothing remembers the holder that was just dropped, so reuse only works while the presenter stays the same.

For example, take items a, b, c where a and c map to presenter P and b maps to presenter Q. Calling select(a), select(b), select(c) today calls `P.createViewHolder` twice and `Q.createViewHolder` once, and makes three `insertView` calls and two `removeView` calls. With retention enabled, the third select finds P's parked holder. So P and Q each create one holder, `insertView` runs twice, and nothing is removed. The parked P view was hidden with `showView(..., false)` when b was selected, and `select` shows it again through `showCurrentView(true)`.

The option is a boolean that subclasses or owners turn on with a public setter, and it defaults to off. Parked holders live in a map keyed by presenter. I use an `IdentityHashMap` because `switchView` already decides "same presenter" with `!=`. A plain `HashMap` could merge two presenter instances if some presenter overrides `equals`, and then the wrong view type would be handed back. The map holds only parked holders. The current holder stays in `currentViewHolder` as before, so nothing reads two places for the same view.

The awkward part is `clear()`. It is public, `init` calls it, and `switchView` calls it when leaving a presenter. Those callers want different things. `clear()` and `init` must leave the parent empty, so they have to drop parked views too. This matters most for `init`, which may be handed a different parent, and views kept in the old parent would otherwise leak there. `switchView` must drop only the current view, and only when not retaining. I split the existing body into a private `removeCurrentView()`, unchanged, and a private `releaseRetainedViews()` that removes every parked view from `parent` and empties the map. `clear()` calls both. `switchView` calls only `removeCurrentView()`. Otherwise, with retention on and no current presenter, the `clear()` call in `switchView` would wipe every parked view on the next switch, and the feature would do nothing.

When parking a holder, I unbind it first. A hidden view should not hold on to the old item's data, and every later `bind` is then preceded by an unbind in every path, just as it is now. Because a parked holder is already unbound, `releaseRetainedViews()` only needs `removeView` and no second `unbind`. On reuse, the holder comes out of the map and goes through the same `bind` and `onViewSelected` calls as a fresh holder. It does not go through `insertView`, because its view is already a child of `parent`. So a subclass that lays views out in `insertView` sees each view inserted once, which is the point. Reused views keep the child position they had when they were first inserted. I do not mention this in the setter's comment, and it does not need code.

If the selector returns null while retaining, the previous holder is still parked and unbound, `currentPresenter` becomes null, and nothing is shown. The same happens today, except that today the view is gone instead of hidden. Turning the option off calls `releaseRetainedViews()`, so once it is off the map is empty again and every later switch behaves exactly as the old `clear()` path. This keeps the default behaviour byte-for-byte the same. If `setRetainViews(false)` runs before any `init`, `parent` is null, but the map is empty, so the loop never touches `parent`.

I considered keeping a list of all created holders, current included, and marking one as active. That spreads the "which view is current" state over two structures and touches `showCurrentView`, `unselect` and the same-presenter branch, none of which need to change. Parking only non-current holders limits the change to the presenter-change branch and the clearing logic. I also considered making retention a constructor argument, but the class is abstract with no constructor, and subclasses are probably created in many places. A setter avoids forcing changes on them.

Comments need updating. The class header says `clear` unbinds and removes the current view, and it should also say that retained views are removed. The `switchView` doc says the old view "is hidden and cleared", which is false in retaining mode, so it now describes both outcomes.

A test should use two stub presenters that count `createViewHolder`, `bind` and `unbind`, and a subclass that counts `insertView`. With retention on, it should select items alternating between the presenters and assert one creation and one insertion per presenter. It should assert that the parked view's visibility is GONE while the other is shown, and that an unbind precedes each rebind. With retention off, the counts should match today's. After `clear()` or `init` with retention on, the parent's child count should be zero. After `setRetainViews(false)`, parked views should be removed while the current one stays.

@@ -1,19 +1,27 @@
 /*
  * Shows one item at a time inside a parent view group. It picks a presenter for each item from the
- * selector and reuses the current view holder when the presenter does not change. init must come
- * before select, because switching reads the selector and the parent. clear unbinds the current
- * view and removes it.
+ * selector and reuses the current view holder when the presenter does not change. When views are
+ * retained, holders of presenters that are no longer current stay hidden in the parent and are
+ * reused when their presenter comes back. init must come before select, because switching reads
+ * the selector and the parent. clear unbinds the current view and removes it, together with any
+ * retained views.
  */
 package x;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ItemViewSwitcher {
     private ItemPresenterSelector selector;
     private ItemPresenter.ViewHolder currentViewHolder;
     private ViewGroup parent;
     private ItemPresenter currentPresenter;
+    private boolean retainViews;
+    private final Map<ItemPresenter, ItemPresenter.ViewHolder> retainedViewHolders =
+            new IdentityHashMap<>();
 
     public final ViewGroup getParentViewGroup() {
         return this.parent;
@@ -24,6 +32,18 @@
     }
 
     public void clear() {
+        removeCurrentView();
+        releaseRetainedViews();
+    }
+
+    private void releaseRetainedViews() {
+        for (ItemPresenter.ViewHolder holder : this.retainedViewHolders.values()) {
+            this.parent.removeView(holder.view);
+        }
+        this.retainedViewHolders.clear();
+    }
+
+    private void removeCurrentView() {
         ItemPresenter presenter = this.currentPresenter;
         if (presenter != null) {
             presenter.unbind(this.currentViewHolder);
@@ -39,6 +59,18 @@
         this.selector = selector;
     }
 
+    /**
+     * When enabled, switching to a different presenter hides and unbinds the old view but keeps it
+     * in the parent, so switching back to that presenter rebinds it instead of creating a new one.
+     * Turning it off removes every view kept so far.
+     */
+    public void setRetainViews(boolean retain) {
+        this.retainViews = retain;
+        if (!retain) {
+            releaseRetainedViews();
+        }
+    }
+
     private void showCurrentView(boolean visible) {
         ItemPresenter.ViewHolder holder = this.currentViewHolder;
         if (holder != null) {
@@ -48,21 +80,35 @@
 
     /**
      * With the same presenter, the holder is unbound and rebound in place. With a new presenter,
-     * the old view is hidden and cleared, then replaced by a newly created and inserted holder. A
-     * null presenter leaves nothing shown and skips both bind and onViewSelected.
+     * the old view is hidden and either cleared or, when views are retained, unbound and kept in
+     * the parent. It is then replaced by the retained holder of the new presenter if there is one,
+     * or else by a newly created and inserted holder. A null presenter leaves nothing shown and
+     * skips both bind and onViewSelected.
      */
     private void switchView(Object obj) {
         ItemPresenter presenter = this.selector.getPresenter(obj);
         ItemPresenter previousPresenter = this.currentPresenter;
         if (presenter != previousPresenter) {
             showCurrentView(false);
-            clear();
+            if (this.retainViews && previousPresenter != null) {
+                previousPresenter.unbind(this.currentViewHolder);
+                this.retainedViewHolders.put(previousPresenter, this.currentViewHolder);
+                this.currentViewHolder = null;
+                this.currentPresenter = null;
+            } else {
+                removeCurrentView();
+            }
             this.currentPresenter = presenter;
             if (presenter == null) {
                 return;
             }
-            this.currentViewHolder = this.currentPresenter.createViewHolder(this.parent);
-            insertView(this.currentViewHolder.view);
+            ItemPresenter.ViewHolder retained = this.retainedViewHolders.remove(presenter);
+            if (retained != null) {
+                this.currentViewHolder = retained;
+            } else {
+                this.currentViewHolder = this.currentPresenter.createViewHolder(this.parent);
+                insertView(this.currentViewHolder.view);
+            }
         } else if (previousPresenter == null) {
             return;
         } else {
